The world segment, strip, dot and triangle methods and the road sprite method each work out the projection from world to screen for themselves, once for perspective mode and again for flat mode. The two copies in a method differ only in whether coordinates are first shrunk to view units, so any adjustment to the projection has to be repeated up to ten times and is easy to get wrong. We want these five to share a single definition of the projection covering both modes. Everything they draw must stay pixel for pixel the same, including what happens for depths outside the scale table.

The five methods in question all answer the same question: given a world x, a depth z and perhaps a height, where on the canvas does this point land? Each one answers it inline, and each one answers it twice, because it splits on perspective > 0 and writes a complete branch for either mode, down to its own drawing call and, in all but drawSpriteAt, its own setColor. That makes ten copies of one formula, and the drawing call, the part that makes a dot a dot, is the smallest part of each method.

Laid side by side, the branches are closer than they look. In perspective, x goes through 28398 >> 16, is multiplied by scaleTable[z], shifted by 16, and offset by 104 minus the camera x, itself passed through 28398 >> 16. In flat mode the same steps happen with the raw x and the raw camera x. The y works alike: depth minus camera minus height, either with each term shrunk or with each term raw. The only thing that varies is whether a length is shrunk before use.

That observation decides the design. One small conversion, toView, returns value * 28398 >> 16 in perspective and the value itself otherwise. On top of it sit projectX for a point's column, projectY for its row, and projectSize for a width at a given depth. None of those three has to ask about the mode, because toView has already dealt with it, and the drawing methods stop asking too.

An alternative the code suggests is to keep the two branches and have separate perspective and flat helpers. That would shorten the arithmetic but leave every method with two drawing calls that must agree, which is the half of the duplication most likely to drift. Another is a helper that fills the scratch fields for a whole point. A triangle needs three points alive at once, so that would mean three near-identical helpers or a lot of copying out. Returning a plain int avoids both, and it allocates nothing per point, which matters on a phone.

The rounding needs care. Every product is shifted right on its own, and the shift rounds down each time, so the order of operations is part of the result. It is tempting to write the row as toView(z - cameraY - h), and that is wrong. With z at 464, cameraY at 100 and h at 54, the present code computes 201 - 43 - 23, which is 135. The combined form shrinks 310 in one go and yields 134, one pixel higher. So projectY converts the three terms separately, and projectX converts the camera separately from the point.

A dot makes a good worked example. Take x 100, z 464, height 54, width 14, cameraX 0 and cameraY 100, with 53136 as the table's scale at that depth. Today the perspective branch gives worldX 43, then 34 after the depth scale, so startX is 138. The width goes from 14 to 6 and then to 4. The row is 135, and half the size comes off both coordinates, so the circle is drawn at 136, 133 with size 4. Through the helpers, projectX returns 34 + 104 - 0, projectSize returns 4 and projectY returns 135, which leads to the same call.

The flat branch for the same dot gives 81 after the table, so startX is 185, the size is 11, and the row is 464 - 100 - 54, or 310. The circle lands at 180, 305. With toView handing values back untouched, the helpers reproduce 185, 11 and 310 exactly. A negative x is worth one check as well: in perspective, -100 becomes -44 rather than -43 because the shift rounds down, then -36, and the column is 68. The new expression uses the same shifts in the same order, so it gives 68 too.

Java precedence is a small trap here. Addition binds tighter than >>, so the product and its shift in projectX have to be parenthesised before 104 is added. The present code sidesteps this by doing the offset in a second statement. Without the parentheses the offset would become part of the shift count and the result would be nonsense, though it would still compile.

Failure behaviour must survive as well. In the segment, strip, dot and triangle methods a depth past the end of the table throws at the scaleTable read, before setColor, and the catch turns that into nothing drawn. I keep that by computing every column, and every size, into its field before touching the Graphics. The calls to projectY may sit inside the drawing call because they read no table and cannot throw. In the triangle this means all three columns come first, so a bad third point still suppresses the first two lines rather than leaving a partial outline.

drawSpriteAt has no catch, so a bad depth propagates out of it today, and it will go on doing so. It also keeps drawing frame 4 at the projected foot, one pixel to the left, with no height offset, which I express as a height of 0. Its height parameter has no effect on the drawing now, and I leave that alone, since giving it a meaning would move the road markers.

The strip has an asymmetry to preserve. Its x2 is a width and goes through the view conversion and the depth scale, while its h2 is used directly as a pixel height in both modes. Only the width goes through projectSize. Shrinking h2 as well might look more consistent, but Game builds its player figures from strips of fixed pixel heights, and they would visibly change.

Some scratch fields lose their purpose. heightA, heightB, heightC, worldX3 and worldZ3 held intermediates that now exist only inside the helpers, so I drop them. startX, endX, screenX3 and size stay and are still assigned. The fields are package-private, so a search of the package for readers is still due, but Game probably reaches only for scaleTable. The comment above them says each draw call overwrites the scratch values, which would now mislead, because worldX and its neighbours can hold an older call's numbers. It needs to say so.

I limit this to the methods that carry both modes in parallel for the same picture. Other code that projects points can probably adopt the same helpers later, but mixing that in would make it harder to confirm that nothing on screen moves. Nothing about the signatures changes, so Game's calls to drawWorldStrip, drawWorldDot and drawRoadMarkers compile and behave as they do now.

A test should pin the numbers down by drawing into a small mutable image, or through a recording stand-in for the Graphics calls if one is practical. The dot above in both modes, a negative x, and the 135 against 134 row cover the arithmetic. For failures, a triangle whose third depth is -1 should draw nothing at all, and a segment with depth 0 should match the same segment at depth 1, since that method raises it before projecting.

@@ -26,8 +26,8 @@
     int cameraX = 0;
     int cameraY = 0;
     /**
-     * startX through postY2 are scratch values that each draw call overwrites, so they hold only
-     * the most recent call's projection.
+     * startX through postY2 are scratch values that the draw calls overwrite. A call writes only
+     * the ones it needs, so the others keep whatever an earlier call left in them.
      */
     int startX;
     int endX;
@@ -37,13 +37,8 @@
     int cameraXScaled;
     int worldX2;
     int worldZ2;
-    int heightA;
-    int heightB;
     int size;
     int pointY;
-    int worldX3;
-    int worldZ3;
-    int heightC;
     int screenX3;
     /**
      * Defaults to 64. The grid spans z from horizonY to horizonY + 800, so with 64 the largest
@@ -139,6 +134,38 @@
         graphics.drawLine(startX, worldZ - cameraYScaled, endX, worldZ2 - cameraYScaled);
     }
 
+    /**
+     * Brings a world length into the units of the current mode: value * 28398 >> 16 in
+     * perspective, the raw value in flat mode. The two projections differ in nothing else.
+     */
+    private int toView(int value) {
+        return perspective > 0 ? value * 28398 >> 16 : value;
+    }
+
+    /**
+     * Screen x of a world point. Throws when z lies outside scaleTable. Example in perspective
+     * with cameraX at 0: x = 100 becomes 43, the scale 53136 at z = 464 makes that 34, and the
+     * result is 138.
+     */
+    private int projectX(int x, int z) {
+        return (toView(x) * scaleTable[z] >> 16) + 104 - toView(cameraX);
+    }
+
+    /**
+     * Screen y of a point h above the ground at depth z. Each term is converted on its own,
+     * because converting the sum would round differently.
+     */
+    private int projectY(int z, int h) {
+        return toView(z) - toView(cameraY) - toView(h);
+    }
+
+    /**
+     * Width on screen of a world width at depth z. Throws when z lies outside scaleTable.
+     */
+    private int projectSize(int width, int z) {
+        return toView(width) * scaleTable[z] >> 16;
+    }
+
     public final void drawWorldSegment(int x1, int z1, int h1, int x2, int z2, int h2, int color) {
         // Raising z to at least 1 keeps the read off scaleTable[0], which holds 0 and would
         // collapse every x to the center.
@@ -153,34 +180,11 @@
         // Any exception, such as a z of 960 or more, is swallowed. It is raised by a table read
         // before setColor, so nothing of that segment is drawn.
         try {
-            if (perspective > 0) {
-                worldX = x1 * 28398 >> 16;
-                worldZ = z1 * 28398 >> 16;
-                worldX2 = x2 * 28398 >> 16;
-                worldZ2 = z2 * 28398 >> 16;
-                heightA = h1 * 28398 >> 16;
-                heightB = h2 * 28398 >> 16;
-                cameraYScaled = cameraY * 28398 >> 16;
-                cameraXScaled = cameraX * 28398 >> 16;
-                
-                startX = worldX * scaleTable[z1] >> 16;
-                endX = worldX2 * scaleTable[z2] >> 16;
-                startX += 104 - cameraXScaled;
-                endX += 104 - cameraXScaled;
-
-                graphics.setColor(color);
-                graphics.drawLine(startX, worldZ - cameraYScaled - heightA, endX, worldZ2 - cameraYScaled - heightB);
-            } else {
-                // Flat branch: same table scaling but with raw coordinates, so z is used unscaled
-                // as the screen y.
-                startX = x1 * scaleTable[z1] >> 16;
-                endX = x2 * scaleTable[z2] >> 16;
-                startX += 104 - cameraX;
-                endX += 104 - cameraX;
-
-                graphics.setColor(color);
-                graphics.drawLine(startX, z1 - cameraY - h1, endX, z2 - cameraY - h2);
-            }
+            startX = projectX(x1, z1);
+            endX = projectX(x2, z2);
+
+            graphics.setColor(color);
+            graphics.drawLine(startX, projectY(z1, h1), endX, projectY(z2, h2));
         } catch (Exception e) {}
     }
 
@@ -190,31 +194,13 @@
         }
 
         try {
-            if (perspective > 0) {
-                worldX = x1 * 28398 >> 16;
-                worldZ = z1 * 28398 >> 16;
-                // As in the flat branch: x2 is the strip width, h2 its height in pixels.
-                size = x2 * 28398 >> 16;
-                heightA = h1 * 28398 >> 16;
-                cameraYScaled = cameraY * 28398 >> 16;
-                cameraXScaled = cameraX * 28398 >> 16;
-                
-                startX = worldX * scaleTable[z1] >> 16;
-                // The width uses the scale of the single depth z1, so a strip keeps the same size
-                // across its whole width.
-                size = size * scaleTable[z1] >> 16;
-                startX += 104 - cameraXScaled;
-
-                graphics.setColor(color);
-                graphics.fillRect(startX, worldZ - cameraYScaled - heightA, size, h2);
-            } else {
-                startX = x1 * scaleTable[z1] >> 16;
-                size = x2 * scaleTable[z1] >> 16;
-                startX += 104 - cameraX;
-
-                graphics.setColor(color);
-                graphics.fillRect(startX, z1 - cameraY - h1, size, h2);
-            }
+            startX = projectX(x1, z1);
+            // x2 is the strip width, scaled at the single depth z1. h2 is the height in pixels and
+            // is not scaled in either mode.
+            size = projectSize(x2, z1);
+
+            graphics.setColor(color);
+            graphics.fillRect(startX, projectY(z1, h1), size, h2);
         } catch (Exception e) {}
     }
 
@@ -224,32 +210,13 @@
         }
 
         try {
-            if (perspective > 0) {
-                worldX = x1 * 28398 >> 16;
-                worldZ = z1 * 28398 >> 16;
-                // Example: width 20 scales to 20 * 28398 >> 16 = 8 before the depth scale is
-                // applied.
-                size = width * 28398 >> 16;
-                heightA = h1 * 28398 >> 16;
-                cameraYScaled = cameraY * 28398 >> 16;
-                cameraXScaled = cameraX * 28398 >> 16;
-                
-                startX = worldX * scaleTable[z1] >> 16;
-                size = size * scaleTable[z1] >> 16;
-                startX += 104 - cameraXScaled;
-
-                graphics.setColor(color);
-                // Subtracting half the size from x and y centers the full circle on the projected
-                // point.
-                graphics.fillArc(startX - (size >> 1), worldZ - cameraYScaled - heightA - (size >> 1), size, size, 0, 360);
-            } else {
-                startX = x1 * scaleTable[z1] >> 16;
-                size = width * scaleTable[z1] >> 16;
-                startX += 104 - cameraX;
-
-                graphics.setColor(color);
-                graphics.fillArc(startX - (size >> 1), z1 - cameraY - h1 - (size >> 1), size, size, 0, 360);
-            }
+            startX = projectX(x1, z1);
+            size = projectSize(width, z1);
+
+            graphics.setColor(color);
+            // Subtracting half the size from x and y centers the full circle on the projected
+            // point.
+            graphics.fillArc(startX - (size >> 1), projectY(z1, h1) - (size >> 1), size, size, 0, 360);
         } catch (Exception e) {}
     }
 
@@ -293,43 +260,14 @@
         // center. A negative z throws on the table read and the catch drops the whole triangle
         // before any line is drawn.
         try {
-            if (perspective > 0) {
-                worldX = x1 * 28398 >> 16;
-                worldZ = z1 * 28398 >> 16;
-                worldX2 = x2 * 28398 >> 16;
-                worldZ2 = z2 * 28398 >> 16;
-                worldX3 = x3 * 28398 >> 16;
-                worldZ3 = z3 * 28398 >> 16;
-                heightA = h1 * 28398 >> 16;
-                heightB = h2 * 28398 >> 16;
-                heightC = h3 * 28398 >> 16;
-                cameraYScaled = cameraY * 28398 >> 16;
-                cameraXScaled = cameraX * 28398 >> 16;
-                
-                startX = worldX * scaleTable[z1] >> 16;
-                endX = worldX2 * scaleTable[z2] >> 16;
-                screenX3 = worldX3 * scaleTable[z3] >> 16;
-                startX += 104 - cameraXScaled;
-                endX += 104 - cameraXScaled;
-                screenX3 += 104 - cameraXScaled;
-
-                graphics.setColor(color);
-                graphics.drawLine(startX, worldZ - cameraYScaled - heightA, endX, worldZ2 - cameraYScaled - heightB);
-                graphics.drawLine(startX, worldZ - cameraYScaled - heightA, screenX3, worldZ3 - cameraYScaled - heightC);
-                graphics.drawLine(endX, worldZ2 - cameraYScaled - heightB, screenX3, worldZ3 - cameraYScaled - heightC);
-            } else {
-                startX = x1 * scaleTable[z1] >> 16;
-                endX = x2 * scaleTable[z2] >> 16;
-                screenX3 = x3 * scaleTable[z3] >> 16;
-                startX += 104 - cameraX;
-                endX += 104 - cameraX;
-                screenX3 += 104 - cameraX;
-
-                graphics.setColor(color);
-                graphics.drawLine(startX, z1 - cameraY - h1, endX, z2 - cameraY - h2);
-                graphics.drawLine(startX, z1 - cameraY - h1, screenX3, z3 - cameraY - h3);
-                graphics.drawLine(endX, z2 - cameraY - h2, screenX3, z3 - cameraY - h3);
-            }
+            startX = projectX(x1, z1);
+            endX = projectX(x2, z2);
+            screenX3 = projectX(x3, z3);
+
+            graphics.setColor(color);
+            graphics.drawLine(startX, projectY(z1, h1), endX, projectY(z2, h2));
+            graphics.drawLine(startX, projectY(z1, h1), screenX3, projectY(z3, h3));
+            graphics.drawLine(endX, projectY(z2, h2), screenX3, projectY(z3, h3));
         } catch (Exception exception) {}
     }
 
@@ -521,21 +459,9 @@
     }
 
     public final void drawSpriteAt(int x, int z, int height) {
-        if (perspective > 0) {
-            worldX = x * 28398 >> 16;
-            worldZ = z * 28398 >> 16;
-            cameraYScaled = cameraY * 28398 >> 16;
-            cameraXScaled = cameraX * 28398 >> 16;
-            
-            startX = worldX * scaleTable[z] >> 16;
-            startX += 104 - cameraXScaled;
-            // The sprite is drawn at the projected foot, with no height offset.
-            Game.spriteSheet.draw(4, 0, 0, startX - 1, worldZ - cameraYScaled, 0);
-        } else {
-            startX = x * scaleTable[z] >> 16;
-            startX += 104 - cameraX;
-            Game.spriteSheet.draw(4, 0, 0, startX - 1, z - cameraY, 0);
-        }
+        startX = projectX(x, z);
+        // The sprite is drawn at the projected foot, with no height offset.
+        Game.spriteSheet.draw(4, 0, 0, startX - 1, projectY(z, 0), 0);
     }
 
     // Desenha o sprite 5 numa posição Z específica (só fora do modo perspectiva)
